A red point status that arrives in a poll is lost when no listener takes it at that moment, for example because the screen that draws it has not registered yet. Popups already wait until an activity can show them; red points should wait too. A red point nobody accepted should be offered to each listener registered later, during registration, until one accepts it from there or from a later poll. Clearing the listeners should also forget whatever is waiting. Statuses without a stage should never wait, and the order in which registered listeners are asked must stay.

The class comment describes two things that come out of a polled group, and they are treated unevenly. A group that could not be shown stays pending until showPopupIfNeeded is given an activity that accepts it. A status entry becomes a red point key that is offered to weakly held listeners, and that is the end of it. If nobody takes the key, nothing remembers that it ever arrived.

The cause is in the loop over statusListeners. It asks each live listener through isAllowed and breaks at the first true, but it records no outcome. When the list is null or empty the whole block is skipped, when every weak reference has been collected each one is passed over, and when every listener answers false the loop simply runs out. In all three cases the key goes out of scope. On the other side, addListener only wraps the listener in a WeakReference and stores it, so a screen that registers a second too late has no way to learn what it missed.

Take a status whose first stage flag is the one that applies, so the key is show_follow_red_point, and suppose no listener exists yet. Under the present lines statusListeners is null, the block is skipped, and a later addListener call adds its reference without ever calling isAllowed. With the new behaviour the key lands in waitingRedPoints, and the same addListener call asks the new listener about show_follow_red_point before it returns. If the answer is true the key leaves the set; if it is false the key stays for the next listener.

A second example shows what must not move. With listeners A and B registered in that order and a key of show_my_red_point, A answers false and B answers true. Today A is asked, then B, and the loop stops. The new helper offerRedPoint walks the same list in the same order and returns true at B, so both see exactly the same calls, and nothing is kept. Only if B also answered false would anything differ, and then only by the key being held for a third listener.

I want a set and not a list for the waiting keys. The server may well send the same status in poll after poll, and one red point missed five times is still one red point. A LinkedHashSet keeps a single entry and leaves it where it first went in, so a late listener hears of the keys in the order they were first missed. It also cannot grow without bound, because the branches that choose a key can only produce a handful of fixed strings.

The alternative that the class suggests is to hold the whole polled group, as popups do. That would be heavier and wrong in detail: one group can carry several statuses, of which some are accepted and others not, so replaying the group would offer accepted keys a second time. Another option is to offer waiting keys again to listeners that are already registered. They have just said no, and if the status still stands the next poll presumably brings it again, so I keep the replay to registration, the one moment when a new listener appears.

A status with none of the stage flags needs care. It falls past all the branches, and its key, still at its initial value, is nevertheless offered to the listeners today. I keep that offer, since some listener may depend on being called, but there is no red point behind it to save up. An explicit else branch makes the offer and moves on to the next status, so the decision rests on the flags and not on what the key happens to contain.

A key that is waiting can also be satisfied by a later poll. If show_my_red_point was refused once and a listener accepts it on the next round, leaving it in the set would hand an already drawn red point to whichever screen registers afterwards. So every offer of a staged key settles the set either way: accepted removes it, refused adds it. What I cannot settle from here is whether the server leaves out a status to mean that it no longer applies; the code gives no sign of treating absence that way, so I do not either.

clearListeners is the natural place to let go of the rest. The facade calls it as a plain statement, probably when the owning screen or session ends, and carrying old red points past that point risks showing them to someone they no longer concern. Dropping them there means a listener registered afterwards is told only about statuses polled since the call. The cost is that a screen which clears and immediately registers again loses what was waiting, which is no worse than what happens now.

Threads matter, since poll responses probably do not always arrive on the thread that registers listeners. Each access to waitingRedPoints therefore holds its monitor. I do not hold it while calling isAllowed, because a listener is foreign code that could block or register another listener. For the same reason the replay iterates over a copy. A small gap remains: a key refused just as a listener registers may wait for the following registration or poll. statusListeners itself has no locking in these lines, and I leave that alone.

The one thing callers can notice is that addListener may now call isAllowed synchronously, on the registering thread. A listener that is not ready can answer false and the key keeps waiting. The reference is stored before the replay, so a listener that throws is still registered, although the exception does reach whoever registered it. The signature stays as it is, so the facade's call compiles unchanged. The new private helpers carry no patch proxy prologue: the public methods that lead to them probably all have one, and I would not invent a method number that could already be taken.

Tests should pin down that a key missed with no listener reaches the first one added later, exactly once if accepted, and that a refused key goes on to the next listener. They should also cover a key accepted by a later poll not being replayed, a stageless status never being replayed, clearListeners emptying the set, and two missed keys arriving in their original order.

@@ -5,7 +5,8 @@
  * group's position and reschedules the timer, so the period follows what the server sends. A group
  * that could not be shown stays pending until showPopupIfNeeded is given an activity that accepts
  * it. Status entries in a polled group become red point keys that are offered to weakly held
- * listeners.
+ * listeners. A key that no listener accepts waits and is offered to each listener added later,
+ * until one accepts it or clearListeners is called.
  */
 package com.ss.android.homed.pm_notification;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +69,12 @@
      * Null until the first addListener. Collected entries are skipped when read but never removed.
      */
     private ArrayList<WeakReference<UrlWhitelist>> statusListeners;
+
+    /**
+     * Red point keys that no listener has accepted yet, in the order they were first missed. Poll
+     * responses can arrive on the timer thread, so every access holds the set's monitor.
+     */
+    private final LinkedHashSet<String> waitingRedPoints = new LinkedHashSet<>();
     
     public void scheduleRefresh() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49284).isSupported) {
@@ -291,18 +299,19 @@
                         key = "show_follow_red_point";
                     } else if (status.isThirdStage()) {
                         key = "show_my_red_point";
+                    } else {
+                        // A status without a stage names no red point, so its key is offered once
+                        // and never kept.
+                        offerRedPoint(key);
+                        continue;
                     }
-                    if (statusListeners != null && !statusListeners.isEmpty()) {
-                        // The key goes to listeners in the order they were added, and the loop
-                        // stops at the first one whose isAllowed returns true. The outer loop then
-                        // moves to the next status.
-                        for (WeakReference<UrlWhitelist> reference : statusListeners) {
-                            if (reference != null) {
-                                UrlWhitelist listener = reference.get();
-                                if (listener != null && listener.isAllowed(key)) {
-                                    break;
-                                }
-                            }
+                    boolean accepted = offerRedPoint(key);
+                    synchronized (waitingRedPoints) {
+                        // An accepted key also settles an earlier miss of the same red point.
+                        if (accepted) {
+                            waitingRedPoints.remove(key);
+                        } else {
+                            waitingRedPoints.add(key);
                         }
                     }
                 }
@@ -323,11 +332,51 @@
         }
         WeakReference<UrlWhitelist> reference = new WeakReference<>(listener);
         statusListeners.add(reference);
+        offerWaitingRedPoints(listener);
+    }
+    
+    // Offers the red points missed so far to a listener that has just been added. Keys it refuses
+    // keep waiting for the next one.
+    private void offerWaitingRedPoints(UrlWhitelist listener) {
+        // Works on a copy, so the monitor is not held while the listener runs.
+        ArrayList<String> keys;
+        synchronized (waitingRedPoints) {
+            keys = new ArrayList<>(waitingRedPoints);
+        }
+        for (String key : keys) {
+            if (listener.isAllowed(key)) {
+                synchronized (waitingRedPoints) {
+                    waitingRedPoints.remove(key);
+                }
+            }
+        }
+    }
+    
+    // The key goes to listeners in the order they were added, and the loop stops at the first one
+    // whose isAllowed returns true. The result is whether any listener accepted it.
+    private boolean offerRedPoint(String key) {
+        if (statusListeners == null) {
+            return false;
+        }
+        for (WeakReference<UrlWhitelist> reference : statusListeners) {
+            if (reference != null) {
+                UrlWhitelist listener = reference.get();
+                if (listener != null && listener.isAllowed(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     public void clearListeners() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49285).isSupported) {
             return;
+        }
+        // Waiting red points are dropped too, so a listener added later is offered only what is
+        // polled after this call.
+        synchronized (waitingRedPoints) {
+            waitingRedPoints.clear();
         }
         // Removes every listener, including ones still reachable.
         if (statusListeners != null) {
